The cell text editor dialog has no way to search the text it shows. Cell values edited here can be long SQL, logs or multi-line notes, and finding a word means scrolling and reading by eye, which is easy to get wrong before pressing the update button.

The dialog should have a search bar above the text. Every occurrence of the typed key should be marked as the user types. The user should be able to step forwards and backwards through the occurrences, wrapping at the ends, with or without case sensitivity, and see how many there are. Enter, F3, Shift+F3 and Ctrl+F should work as usual.

Today the content pane is built from only two parts: the button panel in BorderLayout.SOUTH and the scroll pane holding jTextArea in CENTER. The south panel holds the tab width group, the wrap check box, the separator choice and the two buttons. Nothing in the dialog helps the user find a word in the text. The popup menu attached at the end of initialize probably offers clipboard actions, not a search. For a dialog whose whole job is reading and correcting one cell's text before it goes back to the model through setValueAt, a search is the most obvious gap.

I want a search bar in BorderLayout.NORTH, which is free. It holds a label, a text field for the key, a "next" and a "previous" button, a case-sensitivity check box and a status label for the match count. The bar is a single FlowLayout(FlowLayout.LEFT) row. A 15-column field plus two short buttons and a check box fits in the 600 pixel default width that restoreWindowPosition is given. If a FlowLayout panel in NORTH is wider than the window, the overflow gets clipped instead of wrapping, so I leave a replace field out of this row. Replace can come later, and a second row would be the place for it.

The matching sits in one helper, indexOfKey, which scans with String.regionMatches and takes the ignore-case flag from the check box. I use regionMatches rather than lowercasing the text and the key, because toLowerCase can change a string's length for some characters. That would shift every offset I later hand to the highlighter and to select. The helper scans forward from max(from, 0) up to text.length() - key.length(). Backwards it starts at min(from, that last index) and goes down to 0. Passing -1 backwards or a position past the last start forwards simply finds nothing, and the caller treats that as the signal to wrap.

I search jTextArea.getText() rather than the cell's raw value. setText loads the text through jTextArea.read into a fresh PlainDocument. Its own comment notes that this normalises line ends to '\n'. The offsets in getText therefore line up with document offsets, which is what select and addHighlight need. The single-line search field cannot hold a newline, so the key never has to match the separator chosen for the update. The update path in actionPerformedUpdate stays exactly as it is.

All matches are marked with a DefaultHighlightPainter in yellow. I cannot clear the highlighter with removeAllHighlights, because the caret paints the selection through the same highlighter and its tag would go too. So I keep my own tags in a list and remove only those before recounting. refreshSearchHighlights does that, then marks every non-overlapping match and sets the status label to the count, to "見つかりません" when there is none, or to a blank when the key is empty. It returns the count so that findNext can reuse it.

findNext(forward) starts from the current selection. Forwards it starts at getSelectionEnd. Backwards it starts at getSelectionStart() - 1, so the match that is already selected is skipped in both directions. If nothing is found, it searches again from 0 forwards or from text.length() backwards, and the status label then notes which end it came round from. Once a match is found, it is selected with select. The default caret hides the selection while the text area is unfocused, and that is exactly the case when the user presses Enter in the search field. So I call getCaret().setSelectionVisible(true) after selecting. The yellow marks show all matches anyway. This only makes the current one stand out.

Take "Alpha\nalpha\nALPHA" with the key "alpha" and case sensitivity off. regionMatches finds starts 0, 6 and 12, and the label reads "3 件". With the caret at 0 and nothing selected, the selection end is 0, so the first findNext selects 0 to 5. The next one starts from 5 and selects 6 to 11, and the one after that selects 12 to 17. The fourth starts from 17. The last possible start is 17 - 5 = 12, so the forward scan finds nothing and the search wraps to 0. The label then reads "3 件 (先頭から検索)". Going backwards from the selection 0 to 5 gives from = -1, which wraps at once: min(17, 12) = 12 and 12 to 17 is selected. With case sensitivity on, only the match at 6 is found and the label reads "1 件". Today none of this is possible in the dialog.

The highlights have to follow the text. The first case is user edits. DefaultHighlighter moves existing marks with the document, but it neither marks new occurrences nor drops ones an edit has broken. So a DocumentListener on the text area's document triggers a refresh. I defer that refresh with SwingUtilities.invokeLater, so the highlighter is not changed while the document is still sending its notification. changedUpdate is left empty, because a plain document carries no attributes to change.

The second case is setText. It swaps in a new PlainDocument, so the listener has to move to it. I remove it before adding it, so it is never registered twice on the same document, and then refresh once the caret is back at 0. Any marks from the previous text no longer apply to the new one. The initial document gets the listener in getJTextArea when the text area is created.

The search field gets its own DocumentListener, which refreshes immediately. That is safe because it changes the text area's highlighter, not the document that is notifying. Its ActionListener runs findNext(true), so repeated Enter steps through the matches. The case check box refreshes on every item change, so the count and the marks switch as soon as it is toggled.

For the keyboard, I register Ctrl+F, F3 and Shift+F3 on the root pane's WHEN_IN_FOCUSED_WINDOW input map. These fire wherever the focus is in the dialog: Ctrl+F focuses the search field and selects its content, and F3 and Shift+F3 call findNext forwards and backwards. A binding on the focused component would take precedence, but the text area's default map does not bind these keys. The actions are anonymous AbstractAction subclasses with a serialVersionUID, in the same anonymous-class style the file already uses for its listeners.

Initialisation order needs a look. The search bar is built inside getJContentPane, while initialize is running. Its listeners only reach jTextArea and the status label on user input or on later setText calls, and by then the whole panel tree exists. The listener and the painter are instance field initialisers, so they exist before initialize runs. Nothing is persisted: the case setting and the key are not written in dialogClosing, and the three stored keys stay as they are. The existing texts "DB更新" and "閉じる" and the south panel are unchanged. The header comment gains two sentences describing the search bar and saying that its settings are not saved.

A test should load the three-line example through setText, type "alpha" into the field and check the "3 件" label and three highlight tags. It should then check that four findNext(true) calls select 0, 6, 12 and 0 again. It should also check that findNext(false) from the first match selects 12, and that turning on case sensitivity gives one match at 6. Another setText with text lacking the key must leave no yellow tag behind, while the caret's selection highlight must survive each refresh.

@@ -3,34 +3,52 @@
  * the text, setUpdaer names the target cell, and the update button turns each newline into the
  * chosen separator before calling the model's setValueAt. Tab width, line wrap and update
  * separator are read from ComponentProperty when the dialog is built. They are saved with the
- * window position when it is closed by the close button or the window frame.
+ * window position when it is closed by the close button or the window frame. A search bar above
+ * the text marks every occurrence of the typed key and steps through them with Enter, F3 and
+ * Shift+F3; Ctrl+F moves the focus to it. Search settings are not saved.
  */
 package elvevex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.PlainDocument;
 
 import elvevex.gui.common.ComponentProperty;
@@ -54,6 +72,40 @@
 	private JComboBoxLineSeparator jComboBoxLineSeparator = null;
 
 	private JPanel jPanel1 = null;
+
+	private JPanel jPanelSearch = null;
+
+	private JTextField jTextFieldSearch = null;
+
+	private JCheckBox jCheckBoxMatchCase = null;
+
+	private JLabel jLabelSearchStatus = null;
+
+	/**
+	 * Highlight tags added for the search matches. Only these are removed when the matches are
+	 * recalculated, so the caret's own selection highlight is left alone.
+	 */
+	private final List<Object> searchHighlights = new ArrayList<Object>();
+
+	private final Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
+
+	/**
+	 * Keeps the match highlights in step with edits in the text area. The refresh is deferred so
+	 * that the highlighter is not changed while the document is still notifying.
+	 */
+	private final DocumentListener textChangeListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleSearchRefresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleSearchRefresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	/**
 	 * Target cell for the update button; all three are set only through setUpdaer, which must run
@@ -113,6 +165,38 @@
 		// text area's wrap to match.
 		jCheckBoxLineWrap.setSelected(getLineWrapProperty());
 		new JPopupMenuEdit(jTextArea); //ポップアップメニュー設定
+
+		// Ctrl+F moves to the search field; F3 and Shift+F3 search forward and backward from
+		// wherever the focus is in the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focusSearch");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "findPrevious");
+		root.getActionMap().put("focusSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldSearch.requestFocusInWindow();
+				jTextFieldSearch.selectAll();
+			}
+		});
+		root.getActionMap().put("findNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				findNext(true);
+			}
+		});
+		root.getActionMap().put("findPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				findNext(false);
+			}
+		});
 	}
 	/**
 	 * ダイアログ閉じる時の処理
@@ -174,12 +258,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The listener that keeps the match highlights current belongs to the document, so it
+		// moves to the fresh one; removing it first keeps it from being registered twice.
+		jTextArea.getDocument().removeDocumentListener(textChangeListener);
+		jTextArea.getDocument().addDocumentListener(textChangeListener);
 		// JTextArea keeps the tab width as a property of its document, so the fresh document needs
 		// it set again.
 		jTextArea.setTabSize(getTabSizeFromProperty());
 		//行折り返し無は行の途中で改行しない。CTRL+→等で左右に動かして見るようなのでこれでよい
 		jTextArea.setLineWrap(getLineWrapProperty());
 		jTextArea.setCaretPosition(0);
+		// Matches found in the previous text no longer apply; search the new text for the
+		// current key.
+		refreshSearchHighlights();
 	}
 
 	private JCheckBox jCheckBoxLineWrap = null;
@@ -220,6 +311,96 @@
 	}
 
 	/**
+	 * Selects the next occurrence of the search key (the previous one when forward is false),
+	 * starting from the current selection and wrapping round at the end or the start of the
+	 * text. Returns false when the key is empty or occurs nowhere.
+	 */
+	protected boolean findNext(boolean forward) {
+		String key = jTextFieldSearch.getText();
+		int count = refreshSearchHighlights();
+		if (key.length() == 0 || count == 0)
+			return false;
+		String text = jTextArea.getText();
+		int from = forward ? jTextArea.getSelectionEnd() : jTextArea.getSelectionStart() - 1;
+		int pos = indexOfKey(text, key, from, forward);
+		boolean wrapped = false;
+		if (pos < 0) {
+			pos = indexOfKey(text, key, forward ? 0 : text.length(), forward);
+			wrapped = true;
+		}
+		if (pos < 0)
+			return false;
+		jTextArea.select(pos, pos + key.length());
+		// The caret hides the selection while the text area has no focus, which is the case when
+		// searching from the search field.
+		jTextArea.getCaret().setSelectionVisible(true);
+		if (wrapped)
+			jLabelSearchStatus.setText(count + " 件 (" + (forward ? "先頭" : "末尾") + "から検索)");
+		return true;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the search key in the text area and shows the
+	 * count in the status label; returns the count, 0 for an empty key.
+	 */
+	private int refreshSearchHighlights() {
+		Highlighter highlighter = jTextArea.getHighlighter();
+		for (Object tag : searchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		searchHighlights.clear();
+		String key = jTextFieldSearch.getText();
+		if (key.length() == 0) {
+			jLabelSearchStatus.setText(" ");
+			return 0;
+		}
+		String text = jTextArea.getText();
+		int count = 0;
+		int pos = indexOfKey(text, key, 0, true);
+		while (pos >= 0) {
+			try {
+				searchHighlights.add(highlighter.addHighlight(pos, pos + key.length(), searchPainter));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			count++;
+			pos = indexOfKey(text, key, pos + key.length(), true);
+		}
+		jLabelSearchStatus.setText(count == 0 ? "見つかりません" : count + " 件");
+		return count;
+	}
+
+	private void scheduleSearchRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshSearchHighlights();
+			}
+		});
+	}
+
+	/**
+	 * Returns the start of the first occurrence of key at or after from (forward) or at or before
+	 * from (backward), or -1. Case is ignored unless the match-case box is selected; regionMatches
+	 * is used so that offsets always refer to the original text.
+	 */
+	private int indexOfKey(String text, String key, int from, boolean forward) {
+		boolean ignoreCase = !jCheckBoxMatchCase.isSelected();
+		int last = text.length() - key.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(ignoreCase, i, key, 0, key.length()))
+					return i;
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(ignoreCase, i, key, 0, key.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
@@ -231,6 +412,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getJPanelSearch(), BorderLayout.NORTH);
 		}
 		return jContentPane;
 	}
@@ -310,6 +492,7 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
+			jTextArea.getDocument().addDocumentListener(textChangeListener);
 		}
 		return jTextArea;
 	}
@@ -476,4 +659,101 @@
 		return jRadioButtonTab8;
 	}
 
+	/**
+	 * This method initializes jPanelSearch
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelSearch() {
+		if (jPanelSearch == null) {
+			jPanelSearch = new JPanel();
+			jPanelSearch.setLayout(new FlowLayout(FlowLayout.LEFT));
+			jPanelSearch.add(new JLabel("検索"), null);
+			jPanelSearch.add(getJTextFieldSearch(), null);
+
+			JButton jButtonNext = new JButton();
+			jButtonNext.setText("次へ");
+			jButtonNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext(true);
+				}
+			});
+			jPanelSearch.add(jButtonNext, null);
+
+			JButton jButtonPrevious = new JButton();
+			jButtonPrevious.setText("前へ");
+			jButtonPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext(false);
+				}
+			});
+			jPanelSearch.add(jButtonPrevious, null);
+
+			jPanelSearch.add(getJCheckBoxMatchCase(), null);
+			jPanelSearch.add(getJLabelSearchStatus(), null);
+		}
+		return jPanelSearch;
+	}
+
+	/**
+	 * This method initializes jTextFieldSearch
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldSearch() {
+		if (jTextFieldSearch == null) {
+			jTextFieldSearch = new JTextField(15);
+			// Enter in the field searches forward, so repeated Enter steps through the matches.
+			jTextFieldSearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext(true);
+				}
+			});
+			// Typing marks all matches at once, before any of them is selected.
+			jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshSearchHighlights();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refreshSearchHighlights();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+		return jTextFieldSearch;
+	}
+
+	/**
+	 * This method initializes jCheckBoxMatchCase
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxMatchCase() {
+		if (jCheckBoxMatchCase == null) {
+			jCheckBoxMatchCase = new JCheckBox();
+			jCheckBoxMatchCase.setText("大文字小文字を区別");
+			jCheckBoxMatchCase.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					refreshSearchHighlights();
+				}
+			});
+		}
+		return jCheckBoxMatchCase;
+	}
+
+	/**
+	 * This method initializes jLabelSearchStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelSearchStatus() {
+		if (jLabelSearchStatus == null) {
+			jLabelSearchStatus = new JLabel(" ");
+		}
+		return jLabelSearchStatus;
+	}
+
 }
